The Warden tarot trade from sword to claymore can hand out more than it takes. The check looks at the sword in slot 1 of the open menu, but the payment is taken later by searching the whole inventory by item type after the menu has closed. A full inventory can leave the player with the sword and a claymore. A follow-up check that sees no claymore in the inventory can then give a second one. The trade should take exactly the offered sword from slot 1 and give exactly one claymore.

Today, when SwordInSlotWarden is set, the procedure checks slot 1 of the player's menu. It does this only when f_36096_ is a Supplier whose result is a Map. If the slot holds Items.f_42396_, it calls m_6915_ on the player and queues a task for one tick later. That task sets TarotBlockbreak and removes one matching item from the player's inventory through m_36022_. It then gives a CLAYMORE through ItemHandlerHelper.giveItemToPlayer and resets GiveWardenItem. It also queues another task two ticks later, which gives a second CLAYMORE whenever m_36063_ finds none in the inventory.

The trouble is that the item that is checked and the item that is taken are different. The sword sits in slot 1 when the check runs. Closing the menu probably hands whatever is in its slots back to the player: into the inventory if there is room, onto the ground if not. The removal then searches the inventory and ignores the slot. The return value of m_36022_ is thrown away, so the CLAYMORE is given even when nothing was removed.

Consider a player whose 36 inventory slots are full and who has one sword in slot 1. Under the present lines, closing the menu most likely drops the sword on the ground and m_36022_ removes nothing. giveItemToPlayer cannot insert the CLAYMORE, so it drops that too. Two ticks later m_36063_ finds no CLAYMORE in the inventory and a second one is dropped. The player ends with the sword and two claymores, having paid nothing. Under the new lines, the slot's stack is shrunk to zero before m_6915_. Closing has nothing to return, and one CLAYMORE is given, dropped at the player's feet because there is no room.

I could keep the inventory search and act on its return value. That would stop the free claymore, but it would still take a sword other than the one offered, or none at all when the offered one lands on the ground. Taking the payment from the very slot that was checked settles both points at once. So I shrink the stack returned by m_7993_ of slot 1 by one with m_41774_ and call m_6654_ on the slot so the change is noticed. I do this before m_6915_, while the menu is still open. With that in place the m_36022_ block inside the queued task has nothing left to do, and I drop it along with its comment.

The two-tick fallback goes as well. giveItemToPlayer either inserts the stack or drops the remainder in the world, so a CLAYMORE always reaches the player. Testing the inventory afterwards only ever adds a duplicate, and it does so exactly in the full-inventory case. I leave a short comment where it stood so the missing second task does not look like an oversight.

The slot lookup becomes a local Slot that is null when the entity is not a Player, the menu is not a Supplier of a Map, or the Map holds nothing under key 1. The condition then requires a non-null slot whose item is the sword. The old fallback to ItemStack.f_41583_ already meant "no swap" for the first two cases, so those stay the same. A missing key 1 used to fail on a null Slot and now simply skips the trade. The branch without SwordInSlotWarden is untouched. Inside the queued task, TarotBlockbreak is still set and synced before the CLAYMORE is given, and GiveWardenItem is still reset afterwards. The file-top comment and the comment above the slot read both need rewording to match.

A stack of two swords in slot 1 behaves as before. The slot keeps one sword, which closing probably returns to the player, and one CLAYMORE is given. Before, both swords went back and one was then searched out of the inventory. The net result is one sword and one claymore either way.

A test should open the Warden menu with a sword in slot 1 and a full inventory, fire the button, and let a few ticks pass. It should then count swords and claymores across the inventory and the item entities nearby, expecting zero swords and one claymore. A second case with two swords in the slot should leave one sword and one claymore. A third case with an empty slot 1 should leave the flags and the inventory as they were.

@@ -2,7 +2,8 @@
  * Swaps a Items.f_42396_ held in slot 1 of the player's open menu for a CLAYMORE when the
  * SwordInSlotWarden map flag is set, and otherwise resets that flag in a queued task. The swap
  * also sets TarotBlockbreak, which WardenTarotBlockUpdateTickProcedure consumes to rebuild its
- * block, and resets GiveWardenItem to "None".
+ * block, and resets GiveWardenItem to "None". The sword is taken from slot 1 itself before the
+ * menu closes, and exactly one CLAYMORE is given; with a full inventory it is dropped instead.
  */
 package net.mcreator.sentinel.procedures;
 
@@ -26,32 +27,24 @@
 			return;
 		if (SentinelModVariables.MapVariables.get(world).SwordInSlotWarden) {
 			// Slot 1 is read only when the player's container menu is a Supplier returning a Map;
-			// any other entity or menu falls back to ItemStack.f_41583_, whose item is compared
-			// instead.
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_) {
+			// any other entity or menu, or a menu without slot 1, leaves the swap undone.
+			Slot _swordSlot = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? (Slot) _slotMap.get(1) : null;
+			if (_swordSlot != null && _swordSlot.m_7993_().m_41720_() == Items.f_42396_) {
+				// The offered sword is taken out of slot 1 itself while the menu is still open, so
+				// closing cannot hand it back and the trade consumes exactly the item that was checked.
+				_swordSlot.m_7993_().m_41774_(1);
+				_swordSlot.m_6654_();
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 				SentinelMod.queueServerWork(1, () -> {
 					SentinelModVariables.MapVariables.get(world).TarotBlockbreak = true;
 					SentinelModVariables.MapVariables.get(world).syncData(world);
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(Items.f_42396_);
-						// Removes at most one stack unit, matched by item type alone, before the
-						// CLAYMORE is handed over.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
 					if (entity instanceof Player _player)
 						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(SentinelModItems.CLAYMORE.get(), 1));
 					SentinelModVariables.MapVariables.get(world).GiveWardenItem = "None";
 					SentinelModVariables.MapVariables.get(world).syncData(world);
-					// A further task queued with 2 gives another CLAYMORE if the m_36063_ test on
-					// the inventory does not find one.
-					SentinelMod.queueServerWork(2, () -> {
-						if (!(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SentinelModItems.CLAYMORE.get())) : false)) {
-							if (entity instanceof Player _player)
-								ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(SentinelModItems.CLAYMORE.get(), 1));
-						}
-					});
+					// giveItemToPlayer drops whatever does not fit, so the single CLAYMORE always
+					// reaches the player and no second one is handed out.
 				});
 			}
 		} else {
